The account tests wait up to ten seconds for an expected toast, and they only ever compare the latest toast's text. When the server answers with a different message, the wait keeps polling for the whole timeout before it fails, and the failure does not say which text actually appeared. The same check can also pass at once on an equal toast shown earlier. These waits should end as soon as the screen answers with a toast after the click. They should then report the text that arrived, and they should only accept a toast raised by that click.

Every server-bound toast check in these tests goes through `waitForToast`. It hands `Ui.waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()` and gives it a 10000 ms limit. The click that triggers the request happens first, through `click`, which performs the click and idles the main looper. So the flow is: click, then poll the latest toast until it equals the expected string or ten seconds pass.

That loop is the hot path of these tests. It runs for the code-sent message in `typeSentCode`, which both registration tests and the reset test call, and for the refusals in the login and mail registration tests. The condition can only become true on one exact text. When the screen answers with anything else, the loop spins for the full 10000 ms, even though the answer arrived long before. A typo in the expected string, a changed server message, or a different refusal therefore costs ten seconds per wait. The failure then comes from the timeout, not from a comparison that names both texts.

The comment on `waitForToast` already admits a second weakness. Because it compares only the latest toast, an earlier equal toast satisfies it immediately. `typeSentCode` works around this with `ShadowToast.reset()` after its own wait, so the second code request in `registerByMail` does not pass on the first one's toast. That protects one caller. The refusal waits have no such protection; they are simply lucky that no earlier toast has the same text.

What I want is a wait that ends on the event that actually answers the click: the appearance of a new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before clicking, click, and wait until the count is larger. Then I check the latest toast's text with `assertEquals`. The loop stops as soon as the screen says anything at all, and the assertion reports expected against actual. Because the baseline is taken before the click, a toast shown from an earlier step never counts. This holds even without the reset.

The baseline has to be taken before the click and not inside the wait. `click` idles the main looper, so a fast answer may already have been toasted by the time `click` returns. A count taken after that would miss it and wait for a second toast that never comes. That is why I fold the click into the helper, `clickAndWaitForToast(activity, id, text)`, instead of only changing `waitForToast`'s condition. I also assert that the count really grew after the wait. If `Ui.waitFor` merely returns on timeout, the text check must not fall back to a stale toast.

I leave `waitForToast` in place with its comment, since it is package-visible and still correct as described. I also keep the `ShadowToast.reset()` in `typeSentCode`. It is harmless with counting, because each call takes its baseline after any reset, and removing it would change what later `getTextOfLatestToast()` checks see. The waits on `isFinishing` stay as they are. A successful screen may toast before it finishes, so stopping at the first toast there would be wrong.

The call sites change in three places. In `loginGateLeadsToPasswordLogin`, the wrong-password click and its wait become one call expecting "账号或密码错误". In `typeSentCode`, the send click and the "验证码已发送" wait merge the same way, with `sendId` as the clicked view. In `registerByMail`, the first register click becomes a call expecting "该账号已注册", and its explanatory comment moves above it. The second register click there stays a plain `click`, followed by the finishing wait.

Take the login refusal as an example. Say the server instead answers with some other message, such as an account-unknown text. Today the condition never holds, and the test sits for 10000 ms before `Ui.waitFor` gives up. With the new helper the count goes from its baseline to one more when that toast appears. The wait ends, and `assertEquals` fails at once, naming "账号或密码错误" as expected and the other text as actual. When the server does answer as expected, both versions pass, and the new one ends at the same moment the old one would.

A second example is the mail screen's two code requests. In the first, `typeSentCode` with "fan@example.com" records a count of one, from the "请输入正确的邮箱" toast, since no reset has run yet in this test. It waits for one more toast and checks it reads "验证码已发送". In the second, with "new@example.com", the reset and then the "该账号已注册" toast leave the count at one, so the stale toast cannot count. Only the freshly shown one ends the wait. Today the same guarantee rests on the reset and on the "该账号已注册" toast shown in between.

What these tests still pin down is unchanged: every asserted text stays the same, and every previous check remains. The only differences are that the toast checked must be one raised after the click, and that a wrong answer fails within the time it takes to arrive rather than after the whole limit.

@@ -75,6 +75,21 @@
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Clicks and waits for a toast shown after the click, then checks the latest toast's text.
+     * The wait ends at the first new toast, so an answer with another text fails at once instead
+     * of after the whole timeout, and a toast shown before the click cannot satisfy it.
+     */
+    static void clickAndWaitForToast(Activity activity, int id, String text) {
+        // Counted before the click, because click idles the looper and a fast answer may already
+        // be shown when it returns.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before, 10000);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** J7: a login gate opens LoginActivity; the password logs in and the user is stored. */
     @Test
     public void loginGateLeadsToPasswordLogin() {
@@ -86,8 +101,7 @@
 
         type(login, R.id.edit_name, "13800000001");
         type(login, R.id.edit_pass, "wrong");
-        click(login, R.id.login_btn);
-        waitForToast("账号或密码错误");
+        clickAndWaitForToast(login, R.id.login_btn, "账号或密码错误");
         assertFalse(login.isFinishing());
         // A refused login leaves no user stored.
         assertNull(UserUtils.getUserEntity());
@@ -143,8 +157,7 @@
     /** Sends a code from the screen's send button and types it into its code field. */
     static void typeSentCode(Activity activity, int accountId, int sendId, int codeId, String account) {
         type(activity, accountId, account);
-        click(activity, sendId);
-        waitForToast("验证码已发送");
+        clickAndWaitForToast(activity, sendId, "验证码已发送");
         ShadowToast.reset();
         // Static, so it reads the code through ApiServer.server() instead of the rule field.
         type(activity, codeId, ApiServer.server().store().lastCode(account));
@@ -191,11 +204,10 @@
         ((CheckBox) mail.findViewById(R.id.activity_register_cb_select)).setChecked(true);
         type(mail, R.id.edit_pass, "pw123456");
         typeSentCode(mail, "fan@example.com");
-        click(mail, R.id.login_btn);
         // The mail account from codeLogin is taken; the same screen then registers a fresh
         // address, because typeSentCode overwrites the account and the code while the password
         // stays.
-        waitForToast("该账号已注册");
+        clickAndWaitForToast(mail, R.id.login_btn, "该账号已注册");
 
         typeSentCode(mail, "new@example.com");
         click(mail, R.id.login_btn);
